Event names can only be looked up one way today. Code that holds a name and needs its group has to fetch each category list by a bare number and search them one after another. A one-day LTV tier name cannot be turned back into its tier code at all. There is also no bound for valid tier codes, and no code that means "listed nowhere".

I'd like the event-name class itself to answer these questions:
- which category a name is listed in, or that it is in none;
- whether a name is a tier, and which tier it is;
- whether a tier code is valid.

Every existing lookup and list must keep behaving exactly as it does now.

The class today works in one direction only. It declares the event-name strings and groups them into lists. It exposes the SDK and GDPR lists, plus the empty unused list, through eventsByCategory, keyed by the Type codes 1, 2 and 3. The LTV names sit in ltvEvents, with isLtvEvent as a membership test. getLtvEventName maps a LtvPercentType code to a tier name through a switch and returns null for anything outside 1 to 6. Everything that starts from a name and asks "what is this?" is left to the caller.

The callers show the cost. They fetch eventsByCategory.get(1), get(2) and get(3) separately, with bare numbers instead of the Type constants. They call ltvPercentEvents.contains on a tier name just to learn that it is a tier. Having learned that, they have no way to ask which tier it is.

The switch in getLtvEventName is the only place that ties a code to a tier name, so any reverse mapping written elsewhere would be a second copy. The Type codes also have no value for "not listed anywhere". A caller wanting that answer has to invent its own sentinel or treat NONE as if it meant unknown. NONE actually means "listed in the unused group", which is a different statement.

Some examples under the present lines. "AdLTV_OneDay_Top30Percent" passes isLtvEvent and is contained in ltvPercentEvents. But only getLtvEventName(3) connects it to the code 3, and nothing goes from the name to 3. "Ad_Click" is found only by searching the list stored under key 1, and a caller has to know that key 1 means SDK. "ad_click", in lower case, is in no list at all. The only way to say so is for each caller to search all three lists and conclude it for itself.

I want the answers in the class that owns the lists. For the tier direction I add getLtvPercentType(name). It walks the codes from a new LtvPercentType.MIN (T10) up to LtvPercentType.MAX (T60) and compares the name against getLtvEventName(type).

I prefer this over a second hand-written table, or over reading ltvPercentEvents by index. The switch stays the single source that ties codes to names, so the two directions cannot drift apart. It also keeps working if the list order were ever changed.

A name that is no tier, a differently cased spelling, or null returns a new LtvPercentType.INVALID, equal to 0. Zero is already outside the valid codes, since getLtvEventName returns null for it. isLtvPercentEvent(name) then becomes a comparison with INVALID. LtvPercentType.isValid(int) states the bounds once, as type >= MIN && type <= MAX, so callers stop hard-coding 1 and 6.

For categories I add getEventCategory(name). It looks the name up in whatever list eventsByCategory currently holds under each key, in the fixed order SDK, GDPR, NONE. It returns the first code whose list contains the name, or a new Type.UNKNOWN, equal to 0, when none does.

The alternative the static block suggests is a reverse HashMap built once at class load. I reject it. The lists are Arrays.asList instances that allow set, and eventsByCategory is a plain HashMap, so a precomputed index could silently go stale. Searching the live lists at call time always agrees with what eventsByCategory.get returns, which is exactly what callers see today. The lists hold a few dozen entries, so the linear search is not a concern.

Type.UNKNOWN is deliberately not a key in eventsByCategory, so eventsByCategory.get(0) still returns null as it does now. The new getEventsOfCategory(int) gives callers a version that never returns null. For UNKNOWN or any other code without an entry, it returns an empty immutable list.

isSdkEvent and isGdprEvent are thin comparisons on getEventCategory. isKnownEvent combines the categories with isLtvEvent, because some names live only in ltvEvents. "Start_Init_Sdk" is in no category, so getEventCategory returns UNKNOWN, yet isLtvEvent is true. isKnownEvent therefore reports it as known.

The same split applies to "Ad_Impression_Revenue", the three total-revenue names, "Ad_Memory_Limited" and "Listener_Interrupt". All of them return UNKNOWN from getEventCategory and true from isKnownEvent. I document this split so nobody reads UNKNOWN as "never logged".

Under the new lines, the examples come out as follows:
- getLtvPercentType("AdLTV_OneDay_Top30Percent") returns 3 (T30), and isLtvPercentEvent on it is true.
- getLtvPercentType("Total_Ads_Revenue_001") returns 0, even though isLtvEvent is true for it.
- getEventCategory("Ad_Click") returns 1 (Type.SDK).
- getEventCategory("adsdk_gdpr_show") returns 2.
- getEventCategory("ad_click") returns 0 (Type.UNKNOWN).
- getEventsOfCategory(0) returns an empty list, where eventsByCategory.get(0) is null.

Initialization order needs one check. The new members are methods and int constants. The only new static field is the lookup-order array, which holds compile-time int constants, and every method reads the lists at call time. So, as with isLtvEvent, nothing depends on where the methods sit relative to the list fields. I still place the category helpers right after the static block that fills eventsByCategory, so they read next to the map they search.

Nothing existing changes behavior. The list contents and their order, the map keys, and getLtvEventName's results (including null for 0 and 7) all stay as they are. isLtvEvent is untouched except for a comment that now points to the tier helpers. Adding UNKNOWN to Type and INVALID, MIN and MAX to LtvPercentType only introduces new public constants.

I also adjust the comments that would otherwise be incomplete. The header now mentions the reverse lookups and UNKNOWN. The LtvPercentType and Type Javadoc explain the new zero values. The getLtvEventName comment points to isValid. The ltvPercentEvents comment notes that its order matches the codes without being what the reverse lookup relies on.

A test should pin down that getLtvPercentType(getLtvEventName(t)) == t for every t from MIN to MAX. It should check that isValid rejects 0 and 7 and accepts 1 and 6. It should check that isLtvPercentEvent agrees with ltvPercentEvents.contains for every entry of ltvEvents.

On the category side, a test should show that every element of sdkEvents maps to Type.SDK and every element of gdprEvents maps to Type.GDPR. It should show that a case-changed name and null both map to UNKNOWN. It should confirm that getEventsOfCategory(Type.SDK) is the same object as eventsByCategory.get(1), and that isKnownEvent("Start_Init_Sdk") is true while getEventCategory of it is UNKNOWN.

@@ -2,8 +2,10 @@
  * Defines the event-name strings the SDK logs and sorts them into groups: SDK events and the GDPR
  * event literals are listed and indexed in eventsByCategory under the Type codes, while LTV
  * events, including six one-day percentile tiers, form a separate list behind isLtvEvent.
- * getLtvEventName turns a LtvPercentType code into its tier name. Every lookup uses exact,
- * case-sensitive string equality, so a name counts in a group only when spelled exactly as listed.
+ * getLtvEventName turns a LtvPercentType code into its tier name, and getLtvPercentType turns a
+ * tier name back into its code. getEventCategory answers which Type group a name is listed in, or
+ * Type.UNKNOWN when it is listed in none. Every lookup uses exact, case-sensitive string equality,
+ * so a name counts in a group only when spelled exactly as listed.
  */
 package com.adsdk.core;
 
@@ -24,8 +26,33 @@
         // names, AD_MEMORY_LIMITED, LISTENER_INTERRUPT and the literal "Start_Init_Sdk" count, SDK
         // events such as AD_IMPRESSION do not, and null returns false. ltvEvents is declared
         // further down, but static initialization completes before any outside call, so the list
-        // is ready.
+        // is ready. isLtvPercentEvent narrows this to the six tier names.
         return ltvEvents.contains(name);
+    }
+
+    // 是否是 LTV 分档事件
+    public static boolean isLtvPercentEvent(String name) {
+        // Only the six one-day tier names count. The revenue, total, memory and listener names
+        // are LTV events but no tiers, so they return false here while isLtvEvent returns true;
+        // null returns false as well.
+        return getLtvPercentType(name) != LtvPercentType.INVALID;
+    }
+
+    // 档位事件名对应的档位
+    public static int getLtvPercentType(String name) {
+        // Reverse of getLtvEventName: "AdLTV_OneDay_Top30Percent" returns LtvPercentType.T30 (3).
+        // A name that is no tier, a differently cased spelling or null returns
+        // LtvPercentType.INVALID (0). The codes are walked through getLtvEventName, so the switch
+        // there stays the only place that ties a code to its name and both directions agree.
+        if (name == null) {
+            return LtvPercentType.INVALID;
+        }
+        for (int type = LtvPercentType.MIN; type <= LtvPercentType.MAX; type++) {
+            if (name.equals(getLtvEventName(type))) {
+                return type;
+            }
+        }
+        return LtvPercentType.INVALID;
     }
 
     /* -------------------- LTV 事件分档管理 ---------------------- */
@@ -33,21 +60,34 @@
     // LTV 事件百分位类型
     public static final class LtvPercentType {
         /**
-         * Codes 1 to 6, in the same order as the tier names in getLtvEventName and
-         * ltvPercentEvents.
+         * Codes 1 to 6 (MIN to MAX), in the same order as the tier names in getLtvEventName and
+         * ltvPercentEvents. INVALID (0) is no tier: getLtvEventName returns null for it and
+         * getLtvPercentType returns it for a name that is no tier.
          */
+        public static final int INVALID = 0;  // 无效档位
         public static final int T10     = 1;  // 前 10%
         public static final int T20     = 2;  // 前 20%
         public static final int T30     = 3;  // 前 30%
         public static final int T40     = 4;  // 前 40%
         public static final int T50     = 5;  // 前 50%
         public static final int T60     = 6;  // 前 60%
+
+        public static final int MIN     = T10;  // 最严格档位
+        public static final int MAX     = T60;  // 最宽松档位
+
+        // 是否是有效档位
+        public static boolean isValid(int type) {
+            // True exactly for the codes getLtvEventName maps to a name: 1 to 6. 0, 7 and
+            // negative codes are false.
+            return type >= MIN && type <= MAX;
+        }
     }
 
     // 对应档位的事件名
     public static String getLtvEventName(int type) {
         // Example: LtvPercentType.T30 (3) returns "AdLTV_OneDay_Top30Percent"; 0, 7 or any other
-        // code returns null.
+        // code returns null, which is exactly the case LtvPercentType.isValid reports as false.
+        // getLtvPercentType is the reverse direction and relies on this switch.
         switch (type) {
             case LtvPercentType.T10: return LTV_ONE_DAY_TOP10;
             case LtvPercentType.T20: return LTV_ONE_DAY_TOP20;
@@ -110,8 +150,11 @@
 
     /**
      * Category codes used as keys of eventsByCategory; NONE maps to the empty unusedEvents list.
+     * UNKNOWN is no key of the map: getEventCategory returns it for a name listed in no category,
+     * which differs from NONE, the group of names listed as unused.
      */
     public static final class Type {
+        public static final int UNKNOWN = 0;  // 未分类
         public static final int SDK    = 1;  // SDK
         public static final int GDPR   = 2;  // GDPR
         public static final int NONE = 3;  // 不使用
@@ -220,6 +263,59 @@
         // GDPR events exist only as string literals inside gdprEvents, with no named constants.
         eventsByCategory.put(Type.GDPR, gdprEvents);
         eventsByCategory.put(Type.NONE, unusedEvents);
+        // getEventCategory searches whatever lists this map holds at call time, so it always
+        // agrees with eventsByCategory.get.
+    }
+
+    // 分类查找顺序
+    private static final int[] CATEGORY_LOOKUP_ORDER = {Type.SDK, Type.GDPR, Type.NONE};
+
+    // 事件名所属的分类
+    public static int getEventCategory(String name) {
+        // Returns the first of Type.SDK, Type.GDPR and Type.NONE whose list in eventsByCategory
+        // contains the name: "Ad_Click" returns Type.SDK (1) and "adsdk_gdpr_show" Type.GDPR (2).
+        // A name in no list, a differently cased spelling or null returns Type.UNKNOWN (0). LTV
+        // names such as "Start_Init_Sdk" are in no category and return Type.UNKNOWN too; use
+        // isKnownEvent to include them.
+        if (name == null) {
+            return Type.UNKNOWN;
+        }
+        for (int type : CATEGORY_LOOKUP_ORDER) {
+            List<String> events = eventsByCategory.get(type);
+            if (events != null && events.contains(name)) {
+                return type;
+            }
+        }
+        return Type.UNKNOWN;
+    }
+
+    // 分类对应的事件集合
+    public static List<String> getEventsOfCategory(int type) {
+        // The same list object eventsByCategory holds for the code, or an empty immutable list
+        // for Type.UNKNOWN and any other code without an entry, where eventsByCategory.get
+        // returns null.
+        List<String> events = eventsByCategory.get(type);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
+    // 是否是 SDK 事件
+    public static boolean isSdkEvent(String name) {
+        return getEventCategory(name) == Type.SDK;
+    }
+
+    // 是否是 GDPR 事件
+    public static boolean isGdprEvent(String name) {
+        return getEventCategory(name) == Type.GDPR;
+    }
+
+    // 是否是已定义的事件
+    public static boolean isKnownEvent(String name) {
+        // True for a name listed in any category or among the LTV events, so "Start_Init_Sdk"
+        // and "Ad_Impression_Revenue" count although getEventCategory returns Type.UNKNOWN.
+        return getEventCategory(name) != Type.UNKNOWN || isLtvEvent(name);
     }
 
     // 全量的 LTV 事件集合
@@ -240,6 +336,8 @@
     );
 
     // LTV 分档事件集合
+    // Same order as the LtvPercentType codes; getLtvPercentType does not read this list by index,
+    // so the order is informative only.
     public static final List<String> ltvPercentEvents = Arrays.asList(
             LTV_ONE_DAY_TOP10,
             LTV_ONE_DAY_TOP20,
